The download manager screen always lists saved downloads in whatever order the database returns them, because the query on the download table has no ordering. Once a user has more than a handful of downloads, finding a particular song means scrolling the whole list. Users want to switch the list to alphabetical order by song title from the screen's action bar, without a case difference putting "abc" after "Zed", and to switch back to the stored order. The choice should survive a screen rotation. Leaving through Up or Back must keep working as it does now.

Today onResume builds a fresh DownloadProgressAdapter over downloadList, queries the "download" table through dbHelper.db.query with every selection and ordering argument set to null, copies music_id, url_music and judul_music from each row into a DownloadItem, refills downloadList in place and attaches the adapter. The comment above the query says it outright: no ORDER BY, so rows come back in whatever order SQLite chooses. The user has no way to influence that, and the screen has no menu besides the Up arrow.

The need is a title sort. The judul_music column is already read for every row, so it certainly exists in the table the query reads from, and ordering by it is a matter of passing a non-null orderBy as the last argument of the very same query call. I prefer letting SQLite sort over sorting the local items list in Java with a Comparator: it keeps the loading code identical, it handles null titles in a defined way (SQLite puts NULL first in ascending order), and with COLLATE NOCASE the comparison ignores case for ASCII letters, which is what people expect from an alphabetical list. The order string will be "judul_music COLLATE NOCASE ASC", held in one constant.

The toggle needs a place in the UI. There is no menu resource for this screen, and I don't want to depend on a layout or menu file I'm not touching, so I'll build the item in code in onCreateOptionsMenu with menu.add, give it a fixed id, make it checkable and set its checked state from the current flag. That uses only Menu and MenuItem from the platform, which means two new imports.

Reloading after the toggle is the awkward part. All the loading lives inside onResume, interleaved with creating the adapter and attaching it. Calling onResume myself would be wrong, so I'll pull the query-and-refill part into its own method, reloadDownloads, which gathers the rows into the local list, keeps the existing catch behaviour and then clears and refills downloadList. onResume keeps its order: new adapter, reload, then setAdapter, so the comment about attaching only after the refill stays true. The menu handler flips sortByTitle, updates the item's checked state, calls reloadDownloads and then notifyDataSetChanged on the current adapter. Because the adapter holds the same downloadList object, which the field comment says is refilled in place, notifying is enough; there is no need to build yet another adapter.

The comment inside the old query says there is no selection or ORDER BY. That becomes false, so it must describe the new behaviour: no selection, ordering by title only when the sort is on, otherwise whatever SQLite returns. The comments about moveToFirst, getColumnIndex returning -1, and the skipped close on exception remain accurate since the loop body does not change.

onOptionsItemSelected must not swallow the Up arrow. In AppCompatActivity the home item first goes through onOptionsItemSelected, and only if that returns false does it fall back to onSupportNavigateUp. So for anything other than my sort item I return super.onOptionsItemSelected(item), which returns false for the home id; Up then still reaches onSupportNavigateUp, which starts CompleteActivity and finishes. onBackPressed is untouched.

For rotation, the flag goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. onCreate runs before onResume, so the first load after a rotation already uses the restored order. A fresh start has no Bundle and defaults to false, which keeps the current default order for everyone who never touches the menu. I'm deliberately not persisting the choice in preferences; that would be a setting outside this screen's job.

Two examples. Suppose the table holds rows with judul_music "lagu b", "Akhir" and "cinta", stored in that order. Under the present lines the list shows whatever SQLite returns, in practice probably the insertion order: "lagu b", "Akhir", "cinta". With the sort off, the new code passes null as orderBy and shows exactly the same. With the sort on, the query uses "judul_music COLLATE NOCASE ASC" and the list becomes "Akhir", "cinta", "lagu b"; without NOCASE plain binary ordering would have put "Akhir" first anyway, but a title "zebra" versus "Bintang" shows the difference: binary gives "Bintang", "zebra" only by luck of case, whereas "bintang" and "Zebra" under binary would give "Zebra" first, and NOCASE gives "bintang", "Zebra". A second example: an empty table. moveToFirst returns false, the loop is skipped, downloadList is cleared and stays empty, and toggling the sort changes nothing visible, which is the right outcome.

Edge cases: if the query itself throws, the catch prints the stack trace and the refill still runs with whatever was gathered, exactly as before, now both on resume and on toggle. A row whose title is NULL sorts to the top when sorted ascending. Toggling while the menu item is tapped repeatedly just alternates the order; each tap does one query. The public fields downloadList, recyclerView, dbHelper and adapter keep their names and types, and the activity is still started by a plain Intent from the listeners, so nothing outside needs to change. The test's call to adapter.notifyDataSetChanged and onBackPressed behave as today.

A test should pin down that with sortByTitle false the rows come back unordered as before, that after selecting the sort item the list is ordered case-insensitively by judul_music, that selecting it again restores the unsorted query, that the menu item's checked state follows the flag, that the flag survives a recreate through the saved Bundle, and that the home item still ends up in onSupportNavigateUp rather than being consumed by the sort handler.

I'm keeping the title of the menu entry as a literal in the same way the action bar title "Manager Download" is a literal in onCreate, rather than introducing a string resource that would live in another file. The menu id is a small private constant; it only needs to differ from android.R.id.home, which it does.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,14 @@
     public RecyclerView recyclerView;
     public DownloadDbHelper dbHelper;
     public DownloadProgressAdapter adapter;
+    /**
+     * When true the download table is read ordered by title, ignoring case; otherwise in whatever
+     * order SQLite returns the rows. Toggled from the action bar and kept across recreation.
+     */
+    public boolean sortByTitle;
+    private static final int MENU_SORT_BY_TITLE = 1;
+    private static final String STATE_SORT_BY_TITLE = "sort_by_title";
+    private static final String SORT_BY_TITLE_ORDER = "judul_music COLLATE NOCASE ASC";
     public DetailDownload() {
         this.downloadList = new ArrayList<DownloadItem>();
     }
@@ -45,6 +55,10 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Manager Download");
+
+        if (savedInstanceState != null) {
+            sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+        }
 
         dbHelper = new DownloadDbHelper(getApplicationContext());
         adapter = new DownloadProgressAdapter(downloadList, this.getApplicationContext());
@@ -61,14 +75,25 @@
     public void onResume() {
         super.onResume();
         adapter = new DownloadProgressAdapter(downloadList, this.getApplicationContext());
+        reloadDownloads();
+        // Attached only after downloadList is refilled, so the new adapter binds the current rows.
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the download table and refills downloadList in place, ordered by title when
+     * sortByTitle is set. The caller notifies or attaches the adapter.
+     */
+    public void reloadDownloads() {
         // Rows are gathered in a local list first. A failure part way through falls into the
         // catch, then continues to the refill, so the rows read before the failure are still
         // shown.
         ArrayList<DownloadItem> items = new ArrayList<>();
         try {
-            // No selection or ORDER BY, so every row of the table is read, in whatever order
-            // SQLite returns them.
-            Cursor cursor = dbHelper.db.query("download", dbHelper.columns, null, null, null, null, null);
+            // No selection, so every row of the table is read. With sortByTitle the rows are
+            // ordered by judul_music ignoring case; otherwise in whatever order SQLite returns them.
+            String orderBy = sortByTitle ? SORT_BY_TITLE_ORDER : null;
+            Cursor cursor = dbHelper.db.query("download", dbHelper.columns, null, null, null, null, orderBy);
             // moveToFirst returns false for an empty table, which skips the loop; otherwise the
             // loop runs getCount times and advances after each read.
             if (cursor != null && cursor.moveToFirst()) {
@@ -91,8 +116,33 @@
         }
         this.downloadList.clear();
         this.downloadList.addAll(items);
-        // Attached only after downloadList is refilled, so the new adapter binds the current rows.
-        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by title");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByTitle);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_TITLE) {
+            sortByTitle = !sortByTitle;
+            item.setChecked(sortByTitle);
+            reloadDownloads();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        // Other items, including Up, keep their usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
     }
 
     @Override
